Every dialog built on our base dialog fragment is stretched over the whole screen. That suits a phone, but on a tablet or in a wide landscape window a short form becomes very wide and hard to read. A dialog should be able to state the largest width and height it wants, each optional. Where there is more room than that, it should appear centred at that size with the screen behind it dimmed; where there is not, it stays full screen. The size must also stay right when the host handles a rotation or resize itself. Dialogs that state nothing must look as they do today.

Today `onStart` calls `super.onStart()`, returns if there is no dialog, and then calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog's window. Nothing in that path looks at how much room there is, and nothing lets a subclass express a preference. The same call runs on a 411 dp phone and on a 1280 dp tablet, and both get a window that fills the screen. That is the whole cause: the size is a constant where it should depend on the dialog and on the screen.

A subclass could already override `onStart`, call super and then set its own layout. That works for one dialog, but each one would have to repeat the comparison with the screen, the dp to pixel conversion, the dimming and the handling of a resize. Sizing the window is the job this base class has taken on, so I want subclasses to state only what differs, namely a limit. `getTheme` is final here, so swapping in a floating theme per dialog is not open to them, and I see no reason to loosen that.

I add two open properties, `maxDialogWidthDp` and `maxDialogHeightDp`, both nullable and null by default. I choose dp rather than a pixel count because the value has to be compared with the screen size, which `Configuration` reports in dp through `screenWidthDp` and `screenHeightDp`. Keeping width and height separate matters: a form may want a narrow column at full height, while a short prompt may want both limited. They are read when the window is sized and not during construction, so a subclass may override them with an initializer or a getter.

The decision for each side sits in one small helper, `limitedSize`. If there is no limit, or the limit is equal to or larger than the available dp, it gives `MATCH_PARENT`; otherwise it multiplies the limit by the display density and rounds. Take a dialog limited to 600 dp in width on a 1280 by 800 dp screen with density 1.5. The present code gives it `MATCH_PARENT` both ways, so it spans all 1280 dp. With the new code the width is 900 pixels and the height stays `MATCH_PARENT`, because no height limit was stated.

The same dialog on a 411 dp wide phone has a limit above the available width, so it gets `MATCH_PARENT` for both sides, the same layout as now. At exactly 600 dp the comparison also lands on `MATCH_PARENT`, which is what I want, since a fixed size equal to the screen gains nothing. If the configuration ever reports the width as undefined, which is zero, any positive limit is larger and the dialog falls back to full width. A zero or negative limit has no sensible meaning, and minus one in pixels would even read as `MATCH_PARENT`, so the property comments say the value must be positive.

Once a window no longer covers the screen, the host shows around it. I therefore centre it, add `FLAG_DIM_BEHIND` and set a dim amount of 0.5, so that the dialog stands out from what lies behind. When a limited dialog turns out to fill both sides, I clear the flag again. Without that, a dialog that was partial in landscape would keep dimming after the host rotates to portrait. For a dialog with no limits the method returns right after `setLayout`, so its gravity and dimming remain whatever they were before.

The present code sizes the window only in `onStart`. If the host activity is recreated on rotation that is enough, because the fragment starts again. If the host handles the change itself, the fragment is not restarted, and a width worked out for the old orientation would stay. So I override `onConfigurationChanged` and size the window again from the new configuration. I do this only when a limit is stated: a full-screen window follows the screen by itself, and a subclass that sets its own layout after `super.onStart()` would otherwise have it overwritten on rotation.

The existing null check on the dialog has to survive, since the fragment can be used without showing one. It moves into `applyDialogSize`, which both entry points share, so a configuration change with no dialog is as harmless as a start with none. The call still comes after `super.onStart()`, for the reason the old comment gives, and I keep that part of the comment where the call is made. The class comment promises a full-screen layout, so it needs to mention the optional limits.

`BaseTemplateFragment` extends this class and overrides the message handling and the observers, neither of which this touches. The new members are additive, though I should check that no subclass already declares a property under either name. What a tap on the dimmed area does is left to the theme and the dialog, which probably means nothing happens in a theme meant for full-screen use; that is worth trying on a tablet before a dialog opts in.

Tests should pin the default first: with no limits, the window attributes are `MATCH_PARENT` on both sides even on a wide screen. Then a 600 dp limit on a 1280 dp screen should give 600 times the density in pixels with the dim flag set, and the same limit on a 411 dp or exactly 600 dp screen should give `MATCH_PARENT` without the flag. A last case should start wide, deliver a narrow configuration through `onConfigurationChanged`, and check that both the size and the flag go back to the full-screen state.

@@ -1,9 +1,12 @@
 package bn
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -13,11 +16,14 @@
 import qn.ErrorState
 import qn.NavigateBack
 import ixvelio.app.valvotec.R
+import kotlin.math.roundToInt
+
+private const val PARTIAL_DIALOG_DIM = 0.5f
 
 /**
  * Base DialogFragment that centralizes boilerplate shared across
  * individual dialog fragments:
- *   - Full-screen dialog layout
+ *   - Full-screen dialog layout, with optional size limits for large screens
  *   - DialogViewModel injection via Koin
  *   - Title delegation to the host Activity
  *   - Error-state and shared-event observation
@@ -25,10 +31,25 @@
  *
  * Subclasses may override [onViewReady] to bind UI and register click listeners,
  * [observeViewModel] to add observers and [handleDialogMessage] to react to errors.
+ * Override [maxDialogWidthDp] or [maxDialogHeightDp] to keep a dialog from filling a large screen.
  */
 abstract class BaseDialogFragment : DialogFragment(), ViewModelHost {
 
     open val viewModel: DialogViewModel by viewModel()
+
+    /**
+     * Largest width of the dialog in dp, or null for no limit. Must be positive.
+     * The dialog takes the full width when the screen is not wider than this.
+     */
+    open val maxDialogWidthDp: Int? = null
+
+    /**
+     * Largest height of the dialog in dp, with the same rules as [maxDialogWidthDp].
+     */
+    open val maxDialogHeightDp: Int? = null
+
+    private val isSizeLimited: Boolean
+        get() = maxDialogWidthDp != null || maxDialogHeightDp != null
 
     @StyleRes
     final override fun getTheme(): Int = R.style.Theme_IxveLio_LightStatusBar
@@ -45,12 +66,40 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        // Runs after super.onStart() has shown the dialog, so the full-screen size applies to the
-        // visible window. The dialog is null when this fragment is used without showing a dialog,
-        // and then nothing is resized.
-        dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Runs after super.onStart() has shown the dialog, so the size applies to the visible window.
+        applyDialogSize(resources.configuration)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the size does not depend on the configuration, so it is left alone.
+        if (isSizeLimited) applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // The dialog is null when this fragment is used without showing a dialog, and then nothing
+        // is resized.
+        val window = (dialog ?: return).window!!
+        val width = limitedSize(maxDialogWidthDp, configuration.screenWidthDp)
+        val height = limitedSize(maxDialogHeightDp, configuration.screenHeightDp)
+        window.setLayout(width, height)
+        if (!isSizeLimited) return
+        if (width == MATCH_PARENT && height == MATCH_PARENT) {
+            window.clearFlags(FLAG_DIM_BEHIND)
+        } else {
+            window.setGravity(Gravity.CENTER)
+            window.addFlags(FLAG_DIM_BEHIND)
+            window.setDimAmount(PARTIAL_DIALOG_DIM)
+        }
+    }
+
+    /** Size in pixels, or MATCH_PARENT when there is no limit or the screen does not exceed it. */
+    private fun limitedSize(maxDp: Int?, availableDp: Int): Int =
+        if (maxDp == null || maxDp >= availableDp) {
+            MATCH_PARENT
+        } else {
+            (maxDp * resources.displayMetrics.density).roundToInt()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
